The tests leave two launch behaviours unchecked. Every store-url check uses the type banner, so a utility that ignored the xpromo type and always wrote banner into the referring-game placeholder would still pass. Nothing checks that launching follows the same first-entry-per-schema rule that the installed lookup follows. Both should be pinned down so the launch path cannot drift from the lookup.

Today missingGameOpensItsFormattedStoreUrl calls installOrLaunchAppWithSchemaNameForXPromoType with "race" and "banner", then checks the url. The <adv_referring_game> placeholder comes out as banner_device-42. Banner is the only type passed anywhere, so the test cannot tell a type that really flows into the url from a literal "banner" inside the utility. The lookup test, installedGameIsFoundByItsFirstSchema, says that only the first entry for a schema is looked at: with com.example.race2 installed, isGameInstalledForSchema("race") is false. No test says what installOrLaunch does in that state. It could launch race2, or treat race as missing and open the store. The lookup rule suggests the second.

For the type, I extend the existing missing-game test instead of writing a new one, since setup, games and device id are already in place. After the banner checks and before the chess call, I call it again for "race" with "interstitial". I pop the next started activity and expect https://store.example/app?ref=interstitial_device-42&id=device-42&store=googleplay. Under the current lines only banner_device-42 is ever seen. With the new call a second value is pinned, so hardcoding the prefix would fail. The order matters because getNextStartedActivity consumes the queue. The new intent has to be taken before the chess call, so the closing assertNull still proves that chess starts nothing and does not pick up my leftover intent.

For the first-entry rule I add a separate test next to installedGameIsLaunched, because it needs a different install state. It installs only com.example.race2, which the install helper makes launchable through a MAIN/LAUNCHER filter. It then sets the games and calls installOrLaunch for "race" with "banner". If the utility searched every entry, it would start race2's launcher intent. Under the first-entry rule it should start an ACTION_VIEW intent whose data is the banner store url, as in the missing-game test. I also assert that nothing else was started, so a launch followed by a store intent would not pass either.

One subtlety is that both race entries use STORE_URL. The url check therefore cannot show which entry's url was taken, only that the store path was chosen over launching. That is the property I want. Giving the entries different urls would mean changing setGames, which the other tests rely on. The action check together with the empty queue afterwards is what tells launch and store apart.

I keep the file's style: two-space indents, a wrapped second line for the long url, and comments that explain the expected value. The setGames comment about race2 being installed in the lookup test stays true, so it needs no change.

@@ -107,6 +107,21 @@
   }
 
   @Test
+  public void secondEntryForASchemaIsNotLaunched() {
+    install("com.example.race2");
+    setGames();
+    PGXPromoUtility.installOrLaunchAppWithSchemaNameForXPromoType("race", "banner");
+    Intent started = shadowOf(app).getNextStartedActivity();
+    // Launching follows the same first-entry rule as the lookup: race counts as missing although
+    // com.example.race2 is installed and launchable, so its store url opens instead.
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals("https://store.example/app?ref=banner_device-42&id=device-42&store=googleplay",
+        started.getDataString());
+    // Nothing else is expected, so a launch of race2 alongside the store intent fails too.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void missingGameOpensItsFormattedStoreUrl() {
     setGames();
     PGXPromoUtility.installOrLaunchAppWithSchemaNameForXPromoType("race", "banner");
@@ -119,6 +134,13 @@
     assertEquals("https://store.example/app?ref=banner_device-42&id=device-42&store=googleplay",
         started.getDataString());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+    // The xpromo type is expected to reach the referring-game placeholder, so another type gives
+    // another prefix. The intent is taken here so the chess check below starts from an empty queue.
+    PGXPromoUtility.installOrLaunchAppWithSchemaNameForXPromoType("race", "interstitial");
+    assertEquals(
+        "https://store.example/app?ref=interstitial_device-42&id=device-42&store=googleplay",
+        shadowOf(app).getNextStartedActivity().getDataString());
 
     // A schema with no game data is expected to start nothing at all.
     PGXPromoUtility.installOrLaunchAppWithSchemaNameForXPromoType("chess", "banner");
